Tapping a message row in the thread list does nothing today, because the row's click handler is empty. The screen hosting the list should be able to react when a message is tapped, receiving the message and its position. Screens that don't care must behave exactly as now.

Each row's view holder registers a click listener on its item view, but the listener's onClick body is empty. Taps are caught and thrown away, so no caller can respond to one. The adapter already has one callback interface, DynamicHeight, so a second small interface for clicks fits how this adapter talks to its host.

I make the click listener optional and set through a setter. I don't want to demand it the way the height callback is probably demanded, through a cast of the activity. Forcing every hosting activity to implement a click interface would break screens that never needed it. With a nullable field, onClick returns at once when nothing is registered, so those screens see no change.

To find which message was tapped, I read the list at getAdapterPosition(). I don't use the message stored on the holder at bind time, or the bind-time position. The stored message is probably only refreshed for non-null entries, so after a recycled bind it could name the wrong message. The bind position can also drift after inserts or removals. If the holder has no adapter position (NO_POSITION, for example mid-removal), nothing is reported. A null entry in the list is also skipped, so the callback never receives null. The holder is an inner class, so it can reach both the list and the listener field directly.

For example, tapping the row at position 3 holding a message by some author currently does nothing. After the change, the registered listener gets onMessageClick(3, thatMessage). Tapping a row whose list entry is null reports nothing, and with no listener set, every tap still does nothing. A test should register a listener and check three things: the reported position and message match the list entry, a null entry yields no call, and the adapter works unchanged when no listener is set.

@@ -49,7 +49,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (messageClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TanyaProSehatMessage message = tanyaProSehatMessageList.get(position);
+                    if (message != null) {
+                        messageClickListener.onMessageClick(position, message);
+                    }
                 }
             });
 
@@ -126,6 +136,16 @@
         void HeightChange(int position, int height);
     }
 
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, TanyaProSehatMessage message);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives a count of 0 rather than throwing.
